When a demo refill is refused because the simulation balance is already above the limit, the tap still starts the loading spinner and blanks the refill text. Nothing on that path puts either back, so the control looks busy with a refill that was never requested. Also, if showing the over-limit notice fails, the refill goes ahead despite the limit. A refused tap should leave spinner and text alone, and a refusal should hold even when its notice cannot be shown. Accepted refills, and balances that cannot be read as a number, should behave as they do now.

The click handler does things in an unhelpful order. Once the fast-double-click guard passes, it makes loadingAnimation visible, plays it and sets refillText to an empty string. Only then does it compare the simulation balance with maxAmount. The spinner therefore says that a refill is under way before the handler knows whether there will be one.

On the refused path the handler hides the refill row, shows the toast, tracks the click and returns. None of that stops the animation or restores the text. In the accepted case the callback given to resetBalance probably tidies up when the answer arrives, but a refused tap never makes that call, so nobody is left to do it. If the row is shown again later, it probably still carries the spinner and the blank text.

The second problem comes from how much the try covers. It encloses the parse, the comparison and the whole refusal, including the toast. The catch is meant for a balance that does not parse: it records the exception and lets control continue to resetBalance. That is sensible for unreadable text, because an unknown balance should not stop a refill. But an exception thrown while building or showing the notice lands in the same catch, after the limit has already been found to be exceeded, and the reset is then sent anyway.

Both problems have one cure: settle the decision first, then act on it. I move the comparison into a small private method, isOverLimit, with its own try and catch, and move the spinner code into startLoading. The handler asks the first question, deals with a refusal completely, and calls startLoading only when it is about to call resetBalance. The alternative would be to keep the present order and undo the spinner on refusal. That needs the old text of refillText to be saved and put back, and the animation to be cancelled and hidden. It also risks a flicker, and it could stop a spinner that belongs to an earlier refill still in flight. Not starting it is simpler and leaves nothing to restore.

Take maxAmount as 10000 and a simulation of "12000". Today the spinner starts, the text becomes empty, the toast appears and the handler returns with the animation still playing. With the new order isOverLimit gives true, the row is hidden and the toast shown as before, and neither loadingAnimation nor refillText is touched. If the toast throws for that same balance, today the exception is recorded and resetBalance is called. Afterwards it is still recorded, but the handler tracks the click and returns without a reset.

With a simulation of "10000" the comparison is strictly greater-than, so the result is false both now and afterwards: the spinner starts and the reset is requested. For text such as "abc", parseDouble throws, the exception goes to Crashlytics, and the refill proceeds with its spinner. The only difference there is that the recording now comes before the animation starts instead of after it. A null balanceBean short-circuits to false and leads to a refill, as it does today. A null simulation inside a present bean throws in the parse and is treated like unreadable text.

The refusal still needs a catch of its own. If I only narrowed the existing one to the parse, a failure in the notice would escape from onClick and probably crash the app, which is worse than a missing toast. So the notice sits in its own try, whose catch records the exception, and the tracking call and the return come after it. That way every refused tap is tracked exactly once, whether or not the notice appeared. The refusal steps themselves keep their order and their message.

A few comments have to follow the code. The class description says the animation starts before the check, which stops being true. The remark about control falling through to resetBalance belongs to the parse only, so it moves with the parse and is reworded to say that the refill is not blocked. Both new methods are private and the constructor and fields are left alone, so whatever builds this listener does not need to change.

Tests should pin the refused case first: with "12000" against 10000, the animation is never played, the text is unchanged and resetBalance is not called. A second case should make the toast throw and check that the exception is recorded, that there is still no reset, and that the click is tracked once. Then "10000", "abc" and a null balanceBean should each start the spinner and request exactly one reset. A null loadingAnimation on an accepted tap is worth including as well, since the text must then stay as it is while the reset still goes out.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap that refills the demo balance. It starts the loading animation, then checks the
- * simulation balance. When that balance already exceeds maxAmount, it blocks the refill with a
- * toast. Otherwise it calls homeDataPresenter.resetBalance and hands the fragment and account
- * panel to the result callback.
+ * Handles a tap that refills the demo balance. It checks the simulation balance first. When that
+ * balance already exceeds maxAmount, it blocks the refill with a toast and the loading animation
+ * never starts. Otherwise it starts the animation, calls homeDataPresenter.resetBalance and hands
+ * the fragment and account panel to the result callback.
  */
 package com.brilaria.rubik.fragment;
 
@@ -38,24 +38,29 @@
             this.accountPanel = accountPanel;
         }
 
+        private boolean isOverLimit() {
+            try {
+                // The check is strictly greater than maxAmount: with maxAmount 10000, a simulation
+                // of "12000" is blocked while "10000" goes on to reset. A null simulation or
+                // non-numeric text throws inside the try.
+                return this.fragment.balanceBean != null && Double.parseDouble(this.fragment.balanceBean.getSimulation()) > this.fragment.maxAmount;
+            } catch (Exception e) {
+                // A parse failure is recorded to Crashlytics and does not block the refill.
+                FirebaseCrashlytics.getInstance().recordException(e);
+                return false;
+            }
+        }
+
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
             if (ButtonClickTools.isFastDoubleClick(R.id.view_select_demo_refill)) {
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
                 return;
             }
-            // refillText is cleared only when the animation view exists, so the spinner takes the
-            // place of the text.
-            if (this.loadingAnimation != null) {
-                this.loadingAnimation.setVisibility(View.VISIBLE);
-                this.loadingAnimation.playAnimation();
-                this.refillText.setText("");
-            }
-            try {
-                // The check is strictly greater than maxAmount: with maxAmount 10000, a simulation
-                // of "12000" is blocked while "10000" goes on to reset. A null simulation or
-                // non-numeric text throws inside the try.
-                if (this.fragment.balanceBean != null && Double.parseDouble(this.fragment.balanceBean.getSimulation()) > this.fragment.maxAmount) {
+            // The limit is checked before the spinner starts, so a blocked tap leaves the spinner
+            // and refillText as they are.
+            if (isOverLimit()) {
+                try {
                     // On the blocked path the refill row is hidden, set enabled, and any icon spin
                     // is stopped.
                     if (this.refillLayout != null) {
@@ -70,17 +75,27 @@
                     // The toast appends the currency and the formatted simulation amount to the
                     // over-limit message.
                     toastUtils.showAlertObject(string + WidgetManage.getInstance().getCurrency() + FormatStringTools.decimalFormat(this.fragment.balanceBean.getSimulation()));
-                    ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
-                    return;
+                } catch (Exception e) {
+                    // A failed notice is recorded to Crashlytics and the refill stays blocked.
+                    FirebaseCrashlytics.getInstance().recordException(e);
                 }
-            } catch (Exception e) {
-                // A parse failure is recorded to Crashlytics and does not block the refill;
-                // control falls through to resetBalance.
-                FirebaseCrashlytics.getInstance().recordException(e);
+                ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
+                return;
             }
+            startLoading();
             // A new callback is built for each tap, holding the fragment and the shared account
             // panel.
             this.fragment.homeDataPresenter.resetBalance(new TradeFragmentController$17(this.fragment, this.accountPanel));
             ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
         }
+
+        private void startLoading() {
+            // refillText is cleared only when the animation view exists, so the spinner takes the
+            // place of the text.
+            if (this.loadingAnimation != null) {
+                this.loadingAnimation.setVisibility(View.VISIBLE);
+                this.loadingAnimation.playAnimation();
+                this.refillText.setText("");
+            }
+        }
     }
